The lifecycle snapshot only describes activities that are alive when it is read. Once an activity is destroyed it vanishes, so nobody can tell afterwards whether it finished, was recreated for a configuration change or came back from saved state, nor in which order things happened. Please have the snapshot also report a bounded, ordered history of recent transitions. It should cover destroyed activities and carry enough detail to tell those cases apart. Each listed activity also needs an identifier that matches its entries in the history. Everything the snapshot reports today must stay as it is.

The tool keeps at most one ActivityState per live activity, and updateState overwrites it on every transition. The state before the latest one is gone as soon as the next transition arrives. On destruction it goes further: onActivityDestroyed writes DESTROYED and removes the entry in the very next statement, so a reader practically never sees that state. What inspect returns is a picture of the present, with ages, and no path that led there.

That matters because the questions people bring to a lifecycle tool are mostly about the path. A screen lost its input: was the activity finished, or torn down and rebuilt? updateState already takes a restoredFromSavedState argument, which is half of the answer, but the body never reads it. The information reaches the function and is dropped, which tells me that the present structure simply has no place for facts belonging to a transition and not to a current state.

A rotation shows the gap well. Say a MainActivity is created, started and resumed, then the device rotates: the old instance is paused, stopped and destroyed, and a new one is created, started and resumed. Under the present lines the activity list holds one MainActivity in RESUMED, and total_activities is 1. The only hint is a small alive_ms, which looks the same as a first launch. Nothing says that another instance existed a moment ago.

With the history in place the same rotation gives nine records, assuming they are the first ones. Sequence 0 to 2 are the first instance going up, 3 to 5 are its PAUSED, STOPPED and DESTROYED, and 6 to 8 are the second instance going up under its own id. Record 5 has is_finishing false and is_changing_configurations true. Record 6 has no from value, because that instance had no earlier entry, and carries restored_from_saved_state true if a saved bundle was handed over. That reads as a recreation without any guessing.

The obvious cheaper route is to stop removing destroyed entries from the map. I don't want that. total_activities is the map's size, so it would start counting dead activities, and the activity list would grow with every screen opened. The map would also still hold only the last state of each instance, so the order between instances would stay unknown. The map is right for the present state, and the past wants a separate structure that is ordered and has a limit.

So I keep a deque of small Transition records, oldest first, and append to it in updateState, the function that already writes every new state into the map. Appending there means that no callback can forget it. The records hold strings, numbers and flags but no Activity, so a long-lived history cannot keep a destroyed activity in memory. The from value comes from the map entry that is about to be replaced, which I read once and also use to carry createdAt forward.

The limit has to be small enough for a response that a person reads and large enough to cover a few navigations. One activity going all the way up and down takes six transitions, so sixty covers ten complete lifetimes. When the sixty-first arrives, the record with sequence 0 is dropped and the history runs from 1 to 60. The sequence number is there for exactly this: a caller who polls can see from a jump in the numbers that it missed something, where a bare list would silently look complete.

Threading needs some care. The map is a ConcurrentHashMap because callbacks write while inspect may read, and a plain ArrayDeque gives no such protection. Every access to the deque and to nextSequence therefore happens while holding the deque's lock. inspect only copies the list under that lock and builds the JSON afterwards, because the callbacks run on the main thread and should not wait for serialisation. Appending one record and copying sixty are both short.

I do not try to make the map and the history one atomic view. An activity can change state between building the activity list and copying the history, so the history may be one step ahead of the list. The existing counts are already taken separately from that list, so this is the same looseness as now. Putting everything under one lock would cost the callbacks more than the precision is worth in a diagnostic snapshot.

The restored flag has three cases and not two. On a creation it is true or false, while on every other transition the question makes no sense. I make the parameter nullable with null as its default, and leave the field out of the JSON when it is null. Otherwise each PAUSED record would claim that nothing was restored. The from field is treated the same way: it is missing when the tool had not seen the activity before, which also covers an activity that existed before the callbacks were registered and first shows up in a later state.

To connect the two lists, each activity entry gains the key under which the map already stores it, and each transition carries the same number. The class name alone is not enough, since two instances of one class are precisely the interesting case. An identity hash code is not strictly unique, so in theory a later instance could repeat the number of a destroyed one. The sequence order and the missing from value on a fresh creation still separate them, and inventing a second numbering scheme seems excessive.

LifecycleRoute responds with whatever inspect returns, so the new fields reach clients without any change there. All present keys keep their names, values and positions: the id goes after last_state_change_ms, and recent_transitions comes last in the outer object. A client that rejects unknown keys would notice, but that is inherent in the request. createdAt and lastStateChange now come from one clock reading, so on a first callback they are equal where they could differ by a millisecond before; the transition's time uses that reading too.

A test should drive the callbacks by hand with two instances of one class. It should check that the destroyed instance is absent from the activity list yet present in the history, that the sequence numbers rise by one, and that the ids agree between both lists. A second case should push sixty-one transitions through and expect sixty records starting at 1. A third should check that the restored field appears on creations only, and that from is absent for an activity first seen when it resumes. As the tool is a single object with shared state, such tests probably have to measure sequence numbers relative to where they start.

@@ -1,7 +1,8 @@
 /*
  * Records the lifecycle state of each Activity in the application and reports it as JSON. register
  * installs callbacks that send every transition through updateState into a shared concurrent map
- * keyed by identity hash code, and inspect reads that map to build a snapshot. register must run
+ * keyed by identity hash code and into a bounded history of transitions, and inspect reads both to
+ * build a snapshot. The history outlives the activities it describes. register must run
  * before activities are created, otherwise earlier activities only appear after their next
  * callback. The resume callback also publishes the activity to AgentServer as the current one.
  */
@@ -31,12 +32,37 @@
      */
     private val activities = ConcurrentHashMap<Int, ActivityState>()
 
+    /** Enough for ten activities that each go from CREATED to DESTROYED in six transitions. */
+    private const val MAX_TRANSITIONS = 60
+
+    /**
+     * Oldest transition first. Appended to by the lifecycle callbacks and copied by inspect, always
+     * under the deque's own lock, because ArrayDeque is not safe for concurrent use.
+     */
+    private val transitions = ArrayDeque<Transition>()
+
+    /** Number of the next transition; guarded by the lock on transitions. */
+    private var nextSequence = 0L
+
     private data class ActivityState(
         val className: String,
         val state: String,
         val createdAt: Long,
         val lastStateChange: Long,
         val isFinishing: Boolean
+    )
+
+    /** Holds no reference to the activity, so the history never keeps one in memory. */
+    private data class Transition(
+        val sequence: Long,
+        val activityId: Int,
+        val className: String,
+        val from: String?,
+        val to: String,
+        val at: Long,
+        val isFinishing: Boolean,
+        val isChangingConfigurations: Boolean,
+        val restored: Boolean?
     )
 
     fun register(app: Application) {
@@ -68,29 +94,52 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 // DESTROYED is written and the entry is then removed straight away, so destroyed
-                // activities drop out of later snapshots.
+                // activities drop out of the activity list of later snapshots. The transition
+                // itself stays in the history.
                 updateState(activity, "DESTROYED")
                 activities.remove(System.identityHashCode(activity))
             }
         })
     }
 
-    private fun updateState(activity: Activity, state: String, restoredFromSavedState: Boolean = false) {
+    /** restoredFromSavedState is null for every transition that is not a creation. */
+    private fun updateState(activity: Activity, state: String, restoredFromSavedState: Boolean? = null) {
         val key = System.identityHashCode(activity)
+        val previous = activities[key]
+        val now = System.currentTimeMillis()
         // createdAt is carried over from an existing entry, so only the first callback seen for an
         // activity stamps it; isFinishing is re-read on every transition.
         activities[key] = ActivityState(
             className = activity::class.java.simpleName,
             state = state,
-            createdAt = activities[key]?.createdAt ?: System.currentTimeMillis(),
-            lastStateChange = System.currentTimeMillis(),
+            createdAt = previous?.createdAt ?: now,
+            lastStateChange = now,
             isFinishing = activity.isFinishing
         )
+
+        synchronized(transitions) {
+            transitions.addLast(
+                Transition(
+                    sequence = nextSequence++,
+                    activityId = key,
+                    className = activity::class.java.simpleName,
+                    from = previous?.state,
+                    to = state,
+                    at = now,
+                    isFinishing = activity.isFinishing,
+                    isChangingConfigurations = activity.isChangingConfigurations,
+                    restored = restoredFromSavedState
+                )
+            )
+            if (transitions.size > MAX_TRANSITIONS) {
+                transitions.removeFirst()
+            }
+        }
     }
 
     fun inspect(): JsonObject {
         val activityList = buildJsonArray {
-            activities.values.forEach { state ->
+            activities.entries.forEach { (id, state) ->
                 add(buildJsonObject {
                     put("class", state.className)
                     put("state", state.state)
@@ -99,12 +148,33 @@
                     // ms reports alive_ms 3500.
                     put("alive_ms", System.currentTimeMillis() - state.createdAt)
                     put("last_state_change_ms", System.currentTimeMillis() - state.lastStateChange)
+                    put("id", id)
                 })
             }
         }
 
         val resumed = activities.values.filter { it.state == "RESUMED" }
         val backStack = activities.values.filter { it.state != "DESTROYED" }
+
+        // Copied under the lock but rendered outside it, so a lifecycle callback never waits for
+        // the JSON to be built.
+        val recorded = synchronized(transitions) { transitions.toList() }
+        val recentTransitions = buildJsonArray {
+            val now = System.currentTimeMillis()
+            recorded.forEach { transition ->
+                add(buildJsonObject {
+                    put("seq", transition.sequence)
+                    put("id", transition.activityId)
+                    put("class", transition.className)
+                    transition.from?.let { put("from", it) }
+                    put("to", transition.to)
+                    put("is_finishing", transition.isFinishing)
+                    put("is_changing_configurations", transition.isChangingConfigurations)
+                    transition.restored?.let { put("restored_from_saved_state", it) }
+                    put("age_ms", now - transition.at)
+                })
+            }
+        }
 
         return buildJsonObject {
             put("total_activities", activities.size)
@@ -118,6 +188,7 @@
             }
 
             put("activities", activityList)
+            put("recent_transitions", recentTransitions)
         }
     }
 }
